An order's price is always the single float passed to the constructor. Callers who build an order product by product must add up price times quantity for every line themselves. If that running sum drifts from the products actually added, the order event reports a total that disagrees with its own product list.

Callers should be able to ask the order to send the sum of its products as the price. They should also be able to read that sum. Today's behaviour must stay the default, so existing callers that pass an explicit total see no difference in the map.

Right now the constructor turns `value` into text once, through `Float.toString`, and stores it in `totalPrice`. `toMap` then puts that string under "price" unconditionally. `addProduct` builds an `EMMAProduct` from `price` and `qty` and appends it to `products`, and that is all it does with those numbers. So the order never relates its own price to its products. Whatever the caller computed up front is what gets sent, even if products are added afterwards or the caller's arithmetic is off.

The gap is simple. The order already receives every unit price and quantity through `addProduct`, so it has everything it needs to know its own product total. It just throws that information away into the product objects. A caller who builds a cart line by line has to keep a parallel sum, and has to know the total before calling the constructor. That is awkward, because the constructor comes first and the products come later.

I want an opt-in switch on the order that makes "price" follow the products, plus a read-only accessor for the sum. The switch has to be opt-in and off by default. Existing callers pass an explicit total that may include shipping, taxes or a coupon discount that no product line reflects, and their "price" must not change. So I add a boolean field `totalFromProducts`, false by default as any Java boolean field is. It gets a public `setTotalFromProducts(boolean)` and a public `getProductsTotal()`. Both names are things callers have to type, so they are the user-facing part of the feature.

For the sum itself, I keep a running `productsTotal` updated inside `addProduct`. The alternative is recomputing in `toMap` by walking `products`, but `EMMAProduct` lives elsewhere. I would have to depend on whatever accessors or map keys it exposes, which I would rather not assume. Accumulating at the point where this class still holds `price` and `qty` as plain floats keeps the change self-contained. Each added product contributes exactly `price * qty`.

The parameter order of `addProduct` matters here. The method takes `qty` before `price`, while the product constructor takes them the other way round, as the existing comment says. For multiplication the order does not matter, but I write the product as `(double) price * qty` so the names read naturally. The accumulator is a `double`. Each term is computed in double precision (price is widened, qty is promoted), and summing in double keeps many small float rounding steps from piling up over a long cart. `getProductsTotal()` returns it narrowed to `float`, which matches the type callers already use for `value`, `price` and `qty` everywhere in this class.

When the switch is on, `toMap` puts `Float.toString(getProductsTotal())` under "price". Otherwise it puts `totalPrice` as before. Going through `Float.toString` on a float deliberately reproduces the exact text format the constructor uses for `value`. A server that parses "price" sees the same shape of string in both modes. That includes the "1.0E7"-style exponent form for large values, which the constructor comment already warns about. I do not want this feature to quietly introduce a second formatting, since the stored format of "price" is something the receiving side probably relies on.

Take an order constructed with value 0f, and two calls: addProduct with qty 3 and price 2.5, and addProduct with qty 2 and price 1.25. Today `toMap` gives "price" → "0.0", whatever products were added. With the new code and the switch left off, it still gives "0.0". After `setTotalFromProducts(true)` it gives 7.5 + 2.5 = 10.0, so "price" → "10.0", and `getProductsTotal()` returns 10.0f in either mode. A second example: an order built with value 12.5f and no products. Off gives "12.5" as now. On gives "0.0", because the sum over zero products is zero. That is the honest answer, and the javadoc says so.

Some edge cases are worth stating. The switch can be toggled back and forth. Turning it off restores the constructor value, because `totalPrice` is never overwritten; the computed total is only used when building the map. The sum is taken over every product added, whenever it was added relative to the switch, since `addProduct` accumulates unconditionally. Negative quantities or prices, for example a refund line, are summed as given. I do not clamp them, because `addProduct` accepts them today and silently changing their meaning would be surprising. The coupon is not applied to the computed total. The class stores it as opaque text under "cupon" and has no way to know its value, so callers who need a discounted total should keep passing it explicitly. The javadoc on the setter makes clear that the computed price is the raw product sum.

I also considered turning the constructor's `value` into a sentinel, where a negative number or zero would mean "compute from products". That would change the meaning of inputs callers may legitimately pass today, and it hides the behaviour inside a magic number, so a separate explicit switch is cleaner. I also do not add a constructor overload. The total can only be known after products are added, so construction time is the wrong moment to decide it. A setter fits the way `setCurrency` already lets callers adjust the order after construction.

Several comments need updating so they stay true. The constructor's `@param value` now mentions that it is replaced by the products total when the switch is on. The `addProduct` javadoc notes that the product also counts toward the running total. The `toMap` javadoc, which lists which keys are always present, keeps that list but explains where "price" comes from in each mode. The comment about the constructor storing `value` through `Float.toString` stays accurate as written. No key names change, no keys appear or disappear, and the "EUR" fallback, the null handling for customerid, cupon and extras, and product ordering are untouched.

A test should pin down three things. With the switch off, "price" equals `Float.toString(value)` regardless of the products added. With it on, "price" equals `Float.toString` of the float sum, using exactly representable inputs like 2.5 and 1.25 so the expected "10.0" is unambiguous. An empty order with the switch on yields "0.0". It should also check that `getProductsTotal()` reflects products added both before and after the switch is flipped, and that flipping it off again brings back the original constructor string.

@@ -19,6 +19,10 @@
     private String totalPrice;
     private Map<String, String> extras;
     private String currency;
+    // Running sum of price * qty over every product added so far
+    private double productsTotal;
+    // When true, toMap sends productsTotal as the price instead of the constructor value
+    private boolean totalFromProducts;
 
 
     /**
@@ -26,7 +30,8 @@
      *
      * @param orderId  unique identifier of the order
      * @param buyerID  Current logged in user's (who placed the order) |CustomerID|
-     * @param value    (total) value of the order
+     * @param value    (total) value of the order, replaced by the sum of the products when
+     *                 {@link #setTotalFromProducts(boolean)} is enabled
      * @param currency currency code of the order, "EUR" is used when null
      * @param coupon   if any was applied to calculate total price, pass it as |coupon|
      * @param extras   pass an optional map of additional information
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Add a product to an order
+     * Add a product to an order. Its price times qty is also added to the running products
+     * total returned by {@link #getProductsTotal()}.
      *
      * @param productId   the productId
      * @param productName the name of the product (title)
@@ -63,6 +69,7 @@
         // parameter order.
         EMMAProduct product = new EMMAProduct(productId, productName, price, qty, extras);
         products.add(product);
+        productsTotal += (double) price * qty;
     }
 
     /**
@@ -74,9 +81,30 @@
     }
 
     /**
+     * Makes the order price follow its products. When enabled, the price sent by {@link #toMap()}
+     * is the sum of price * qty over every added product, instead of the value given to the
+     * constructor. The coupon is not applied to this sum. When disabled again, the constructor
+     * value is sent as before. Disabled by default.
+     *
+     * @param totalFromProducts true to compute the price from the products
+     */
+    public void setTotalFromProducts(boolean totalFromProducts) {
+        this.totalFromProducts = totalFromProducts;
+    }
+
+    /**
+     * Returns the sum of price * qty over every product added so far, or 0 when the order has no
+     * products. The sum is kept whether or not {@link #setTotalFromProducts(boolean)} is enabled.
+     */
+    public float getProductsTotal() {
+        return (float) productsTotal;
+    }
+
+    /**
      * Builds a fresh map on each call. orderid, price, currency and products are always present,
      * while customerid, cupon and extras are left out when null. An order with no products sends
-     * an empty array.
+     * an empty array. The price is the constructor value, or the products total formatted the
+     * same way when {@link #setTotalFromProducts(boolean)} is enabled.
      */
     public Map<String, Object> toMap() {
         // Set products as JSONObjects
@@ -90,7 +118,12 @@
         if (customerId != null){
             jsonMap.put("customerid", customerId);
         }
-        jsonMap.put("price", totalPrice);
+        if (totalFromProducts) {
+            // Same text format as the constructor value, so 7.5f becomes "7.5"
+            jsonMap.put("price", Float.toString(getProductsTotal()));
+        } else {
+            jsonMap.put("price", totalPrice);
+        }
         jsonMap.put("emma_currency_code", currency);
         jsonMap.put("products", new JSONArray(events));
         if (coupon != null) {
